When a remote service connection is dispatched and does not go through, the handler answers with a bare false. That same answer covers a binder with the wrong descriptor, a client that built no service interface, a client whose state check refuses the connection, and a binder that has died. Code holding the handler cannot tell these apart, so it cannot decide sensibly between retrying, giving up or ignoring the result. Make it possible to ask the handler how its dispatch ended, success included. Return values, log messages, listener calls and their order must stay as they are.

dispatchConnection returns a boolean, and false stands for several unrelated endings. A descriptor mismatch logs a warning and returns false. A RemoteException logs "service probably died" and returns false. A null service interface, or a state check that fails for both pairs, returns false with no log line at all. Whoever receives that false knows only that nothing was connected, and in the last case even the log is silent.

These endings call for different reactions. A descriptor mismatch is likely permanent, since binding again to the same service would give the same descriptor. A dead binder is a good candidate for another attempt. A refused state check probably means the client has moved on, for example because it was disconnected meanwhile, and then the right reaction is to do nothing. The information exists at the moment each branch returns, and it is simply dropped there.

I want the handler to remember the ending and offer it through a getter, getDispatchOutcome. The values are int constants on the handler: OUTCOME_NONE, OUTCOME_CONNECTED, OUTCOME_DESCRIPTOR_MISMATCH, OUTCOME_NO_INTERFACE, OUTCOME_STATE_REJECTED and OUTCOME_BINDER_DIED, numbered 0 to 5. Plain ints fit a class that already passes bare integers to its state check, and the default field value of 0 naturally means that no dispatch has reached an ending yet. ConnectRunnable already keeps a ServiceConnectionHandler in a field, so there is at least one class that holds the object it would ask.

The obvious alternative is to change the return type, but dispatchConnection overrides a method of ConnectionTask, so that would reach into the base class and everything that calls it. Another is to report the failure through onConnectionFailed with a ConnectionResult. That would tell the client and possibly its listener about cases where the present comment says the method returns false without notifying anyone, which is a real behaviour change. A value that is only read on request disturbs neither.

The one condition that has to be taken apart is the combined one: createServiceInterface == null or both isInState calls failing. I split it into a null test followed by the state test. The order matters, because the opening comment says the client's state is advanced during dispatch, and isInState is probably where that happens. With the split, a null interface still returns before any isInState call, the pair 2, 4 is still tried first, and the pair 3, 4 is tried only when the first fails. So the client receives the same calls in the same sequence as today.

Take a client whose createServiceInterface returns null. Under the present lines dispatchConnection returns false and leaves no other trace. Under the new lines it still returns false, and getDispatchOutcome gives 3, OUTCOME_NO_INTERFACE. Now take a non-null interface where isInState is false for 2, 4 and also for 3, 4: the present result is again false, indistinguishable from the first, while the new outcome is 4, OUTCOME_STATE_REJECTED. If the check passes for 2, 4, the method goes on to clear the pending connection as before, and the outcome reads 1.

The success value is stored straight after the state check and before the pending connection is cleared. That way a connected listener that looks at the handler from inside onConnected already sees OUTCOME_CONNECTED rather than OUTCOME_NONE. It also stays truthful if a listener throws, because by then the state check has accepted the interface.

The field is volatile, because dispatch probably runs on a handler thread while the question may come from elsewhere, and a single int needs nothing heavier. An unchecked exception thrown before any branch is reached leaves the outcome where it was, which is OUTCOME_NONE on a first dispatch. I do not add a catch for that, since swallowing it would alter what callers get. The mismatch and dead binder branches keep their log texts and only gain an assignment before returning.

A test should pin down each ending with its return value and outcome together: a wrong descriptor, a null interface, a refusal for both pairs, acceptance by either pair, and a binder that throws RemoteException. It should also check that a new handler reports OUTCOME_NONE, that isInState is never called for a null interface, and that a listener reading the outcome during onConnected sees OUTCOME_CONNECTED. The opening comment needs a sentence on the getter, and the comment above the split condition should say that the outcome now separates its two cases.

@@ -4,6 +4,7 @@
  * the service interface and advances the client's state. It then clears the pending connection and
  * tells the connected listener; a mismatch, a failed state check or a dead binder returns false.
  * onConnectionFailed passes the result to an optional listener and always to the client.
+ * getDispatchOutcome tells which of these ways the dispatch ended, as one OUTCOME_ constant.
  */
 package com.solrerio;
 
@@ -17,7 +18,22 @@
 
 public final class ServiceConnectionHandler extends ConnectionTask {
     public final BaseServiceClient owner;
+    // No dispatch has reached an ending yet.
+    public static final int OUTCOME_NONE = 0;
+    // The client accepted the service interface.
+    public static final int OUTCOME_CONNECTED = 1;
+    // The binder's descriptor is not the one the client expects.
+    public static final int OUTCOME_DESCRIPTOR_MISMATCH = 2;
+    // The client built no service interface from the binder.
+    public static final int OUTCOME_NO_INTERFACE = 3;
+    // The client's state check refused the service interface.
+    public static final int OUTCOME_STATE_REJECTED = 4;
+    // A RemoteException ended the dispatch.
+    public static final int OUTCOME_BINDER_DIED = 5;
+
     public final IBinder binder;
+    // Volatile because the outcome may be read on another thread than the dispatching one.
+    private volatile int dispatchOutcome = OUTCOME_NONE;
 
     public ServiceConnectionHandler(BaseServiceClient owner, int i, IBinder iBinder, Bundle bundle) {
         super(owner, i, bundle);
@@ -31,6 +47,12 @@
             BaseServiceClient.getConnectionFailedListener(this.owner).onConnectionFailed(connectionResult);
         }
         this.owner.notifyConnectionFailed(connectionResult);
+    }
+
+    // Returns one of the OUTCOME_ constants. It tells apart the cases in which
+    // dispatchConnection returns false.
+    public int getDispatchOutcome() {
+        return this.dispatchOutcome;
     }
 
     @Override // com.solrerio.ConnectionTask
@@ -50,15 +72,23 @@
                 sb.append(serviceDescriptor);
                 sb.append(interfaceDescriptor);
                 Log.w("GmsClient", sb.toString());
+                this.dispatchOutcome = OUTCOME_DESCRIPTOR_MISMATCH;
                 return false;
             } else {
                 IInterface createServiceInterface = this.owner.createServiceInterface(this.binder);
                 // The interface is accepted only if it is non-null and the client's state check
                 // passes for the pair 2, 4 or for the pair 3, 4. Otherwise the method returns
-                // false without notifying anyone.
-                if (createServiceInterface == null || (!BaseServiceClient.isInState(this.owner, 2, 4, createServiceInterface) && !BaseServiceClient.isInState(this.owner, 3, 4, createServiceInterface))) {
+                // false without notifying anyone; the outcome tells the two cases apart.
+                if (createServiceInterface == null) {
+                    this.dispatchOutcome = OUTCOME_NO_INTERFACE;
                     return false;
                 }
+                if (!BaseServiceClient.isInState(this.owner, 2, 4, createServiceInterface) && !BaseServiceClient.isInState(this.owner, 3, 4, createServiceInterface)) {
+                    this.dispatchOutcome = OUTCOME_STATE_REJECTED;
+                    return false;
+                }
+                // Stored before the listener runs, so that the listener can already read it.
+                this.dispatchOutcome = OUTCOME_CONNECTED;
                 // The pending connection is cleared and the listener told only after the state
                 // check succeeds.
                 BaseServiceClient.setPendingConnection(this.owner, null);
@@ -70,6 +100,7 @@
             }
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.dispatchOutcome = OUTCOME_BINDER_DIED;
             return false;
         }
     }
